While the ethernet pairing screen waits for the device to come online, its connecting message stays the same for the whole wait. Polling can go on for a very long time, so someone who has just plugged in the cable cannot tell a ten-second wait from a ten-minute one, or judge when to check the cable or leave. Show how long the current attempt has been running next to the connecting message and keep it up to date every second. A retry must count from zero again, and the message must return to its plain form once a result arrives.

The screen polls one trait of the device and reacts only when the chain finally delivers a response. The retry policy is `RetryWithDelay(429496, 5000)`. I read those arguments as an attempt count and a delay in milliseconds, which still has to be checked in that class. If that is right, the wait can last for days. Neither the start of `pollingEthernetState` nor the retry step writes anything to the screen, so the user gets no sense of how long the attempt has been going.

The user needs that information to make a decision. A cable that is not seated properly and a device that is merely slow both leave this page waiting in the same way. An elapsed time beside the connecting text gives a basis for checking the cable or pressing back. A percentage or a countdown would be dishonest, because nothing here knows when the device will answer.

I considered updating the text from the retry step itself, but a value that moves only once per attempt would jump by several seconds and would also depend on how long each query takes. A second Rx chain with an interval would work too, yet it needs its own disposal when the view goes away. A `Runnable` posted on the `tv_loading` label is smaller. It looks the label up through the fragment's `view` on every run and returns without posting again when there is none, so it ends by itself after the view is destroyed.

The time comes from `SystemClock.elapsedRealtime()` minus the moment polling started, not from counting ticks. Counted ticks would fall behind when the main thread is busy or the phone sleeps, whereas this clock keeps running during sleep and ignores changes to the wall clock. Each run posts the next one after `1000 - elapsed % 1000` milliseconds, so updates stay aligned with whole seconds instead of drifting later each time.

Take a wait of 65,200 milliseconds. Today the label gives no hint of it. With the ticker, `DateUtils.formatElapsedTime(65)` gives 01:05, which appears after the connecting text, and the next update is due in 800 milliseconds. At the very start the elapsed value is about zero, so the label shows 00:00 at once and does not wait a second for its first update. Past an hour the same formatter adds an hours field, so I need no formatting of my own.

Polling can start more than once, because an OK result for request code 500 begins it again. Starting the counter therefore removes any pending run before it resets the start time. Without that, two copies of the ticker could keep posting themselves, and the label would be rewritten more often than needed. Resetting the start time also makes the new attempt count from zero, which is what a user who has just chosen to retry expects.

The counter has to stop when a response reaches the subscriber, and that call belongs ahead of the success and error branches. A response that is neither a success nor an error causes no navigation, so a stop placed inside the branches would leave the time running on a page that no longer polls. Stopping also puts the plain connecting text back, so nobody who returns from the failure page without retrying finds a stale time. The handler runs on the main thread, so touching the label there is safe.

No new string resource is needed, since the time is simply appended to `access_connecting_device`. A test should pin down that the label shows 00:00 when polling begins and 01:05 after 65 seconds on a controlled clock. It should also check that a second start returns to zero with only one pending update, that any delivered response restores the plain text, and that no update is posted once the view is gone.

@@ -3,12 +3,15 @@
  * then routes to the next page or to a failure page. Polling starts once the enter animation ends,
  * and starts again when a result with request code 500 comes back OK. The query chain is bound to
  * mScopeProvider, so it is disposed with the fragment's scope. Back presses, including taps on the
- * nav icon, open a confirm dialog instead of leaving at once.
+ * nav icon, open a confirm dialog instead of leaving at once. While polling runs, the connecting
+ * text also shows how long the current attempt has taken, counted from zero on every start.
  */
 package com.drabevan.moudle.access.ui.fragment.magicpair
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +39,24 @@
     override var pageId: String = "/access/MP_connect_ethernet"
     private val viewModel: DeviceMagicPairViewModel by activityViewModels()
     private var disposable: Disposable? = null
+
+    // Value of SystemClock.elapsedRealtime() when the current attempt started.
+    private var pollingStartTime = 0L
+
+    /**
+     * Shows the elapsed time after the connecting text and posts itself again for the next full
+     * second. It ends by itself once the fragment has no view.
+     */
+    private val elapsedTicker = object : Runnable {
+        override fun run() {
+            val tvLoading = view?.findViewById<TextView>(R.id.tv_loading) ?: return
+            val elapsed = SystemClock.elapsedRealtime() - pollingStartTime
+            tvLoading.text =
+                getString(R.string.access_connecting_device) + " ${DateUtils.formatElapsedTime(elapsed / 1000)}"
+            tvLoading.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
+
     override fun getResLayoutId(): Int = R.layout.access_fragment_mp_connect
 
     /**
@@ -93,7 +114,28 @@
         }
     }
 
+    /**
+     * Counts from zero again. A pending update of an earlier attempt is removed first, so only one
+     * ticker runs at a time.
+     */
+    private fun startElapsedTime() {
+        val tvLoading = view?.findViewById<TextView>(R.id.tv_loading) ?: return
+        tvLoading.removeCallbacks(elapsedTicker)
+        pollingStartTime = SystemClock.elapsedRealtime()
+        elapsedTicker.run()
+    }
+
+    /**
+     * Stops the updates and puts the plain connecting text back.
+     */
+    private fun stopElapsedTime() {
+        val tvLoading = view?.findViewById<TextView>(R.id.tv_loading) ?: return
+        tvLoading.removeCallbacks(elapsedTicker)
+        tvLoading.text = getString(R.string.access_connecting_device)
+    }
+
     private fun pollingEthernetState() {
+        startElapsedTime()
         val map = mutableListOf(TraitEntity("1.171.33058"))
         // Each response is checked. An error passes through unchanged, and so does a success whose
         // 1.171.33058 trait has intValue 1. Anything else throws AccessTryException, so retryWhen
@@ -113,6 +155,8 @@
             RetryWithDelay(429496, 5000)
         ).observeOn(AppSchedulers.mainThread())
             .`as`(AutoDisposeHelper.autoDisposable(mScopeProvider)).subscribe {
+            // Any response that gets here ends the wait, whichever branch follows.
+            stopElapsedTime()
             // Results are handled on the main thread. A response that is neither a success nor an
             // error causes no navigation.
             if (it.isSuccess()) {
